The list cell renderer for parsed source elements is harder to read than its small job warrants. Symbol kinds and icon numbers are bare literals that need side comments to explain them, the icon lookup for classes and interfaces is written out twice, a field's text is assembled through several one-use locals, and a pair is handled by re-entering the whole rendering method. Please simplify it so each kind of element reads as one short choice of text and icon. Every entry must look exactly as it does today, including pairs, interfaces and values of other kinds.

The rendering method does two jobs: it decides which text and icon represent a value, then hands the text to the Swing superclass and sets the icon afterwards. The second job is short and its order matters, so I leave it alone. The first has grown noisy. It switches on 3, 9 and 19 with trailing comments to say what those mean, and it passes 0, 1, 2 and 3 to JavaIcons.getIcon with even less explanation. The number 3 is both the class kind and the method icon, which is an easy thing to misread.

I give both sets of numbers names, as private constants in two groups, one for what getSymbolKind returns and one for what getIcon takes. The values stay the same, so the switch selects the same branches. The parser library or the icon class probably offers constants of its own, but that would have to be checked, and private names here do the job without leaning on it. With the names in place, the comment about icon 1 and icon 0 says nothing the code does not, so it can go.

The class branch is the one real case of repeated logic: an if and an else that differ only in the number given to getIcon. I fold them into one call whose argument depends on isInterface. An interface named Shape gives the text "Shape" and icon 1 under the present lines, and the same text with ICON_INTERFACE, which is 1, under the new ones. An ordinary class goes to ICON_CLASS, which is 0, just as the else branch does now.

The field branch takes the most lines for the least decision. It casts, fetches a type reference, fetches that reference's name, and only then joins the two names with a colon. The method branch already gets its text from a single call to Util.getFullMethodName, so I give fields the same shape with a small private helper that returns the joined text. A field count of type int yields "count:int" and icon 2 today, and it yields the same afterwards. The type reference no longer needs a local, so its import loses its only use and goes as well.

One detail shifts inside that helper: the field's name is read before the type's name, where today the type comes first. Both are plain getters, so I expect no difference in the result. A field without a source type still fails at the same call on a null reference, because I add no guard. What to display for such a field is a separate question, and this work should not settle it quietly.

The pair handling is the other awkward spot. The present code passes the pair's first member back into the same five-argument method and returns whatever comes out. That is correct, but the reader has to follow a second pass through everything to see that nothing else happens. I replace it with a loop that swaps the value for its first member while the value is a Pair. It has to be a loop and not a single if, because the recursion also unwraps a pair inside a pair, and a single step would send the inner pair on to the default rendering.

To check this with values, take a pair whose first member is the field count of type int. Today the outer call re-enters with the bare field, which produces "count:int" and icon 2. With the loop, the value becomes the field before the icon variable is even declared, and the switch then gives the same text and icon. A pair whose first member is null ends up with a null value in both forms, skips the source element check, and reaches the superclass with a null icon. The one theoretical difference is a subclass that overrides the method and counts on being re-entered; PullUpDialog creates this class directly for its target combo box, so that does not arise there.

I considered splitting the work further, with one method for the text and another for the icon. Each would need its own switch over the same kinds, so the simplification would bring back the duplication it is meant to remove. Keeping one switch that sets both values means a new kind can be handled in a single place. I also leave out a default branch, since an unlisted kind already passes through with its original value and no icon.

A test should pin the visible results: the text and icon for a class, an interface, a field and a method, the same outcome for each of them wrapped in a pair and in a nested pair, and a plain string that keeps its default text and has no icon. Those checks should pass equally before and after the work, which is the point of it. The class name, its implicit constructor and the overridden method's signature stay as they are, so the dialog needs no change.

@@ -17,59 +17,52 @@
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
-import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.javatools.util.Pair;
 import oracle.jdeveloper.icons.JavaIcons;
 import oracle.jdeveloper.refactoring.util.Util;
 
 public class JotListCellRenderer extends DefaultListCellRenderer {
+  // Symbol kinds, as returned by SourceElement.getSymbolKind().
+  private static final int KIND_CLASS = 3;
+  private static final int KIND_FIELD = 9;
+  private static final int KIND_METHOD = 19;
+
+  // Icon numbers, as taken by JavaIcons.getIcon().
+  private static final int ICON_CLASS = 0;
+  private static final int ICON_INTERFACE = 1;
+  private static final int ICON_FIELD = 2;
+  private static final int ICON_METHOD = 3;
+
   @Override
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean isSelected,
                                                 boolean cellHasFocus) {
-    // Only the pair's first member is displayed; recursing lets a pair that wraps a source element
-    // get the same text and icon as the bare element.
-    if (value instanceof Pair) {
-      Pair pair = (Pair)value;
-      return getListCellRendererComponent(list, pair.first, index, isSelected,
-                                          cellHasFocus);
+    // Only the pair's first member is displayed; unwrapping it up front gives a pair that wraps a
+    // source element the same text and icon as the bare element. Pairs may be nested.
+    while (value instanceof Pair) {
+      value = ((Pair)value).first;
     }
 
     Icon icon = null;
     if (value instanceof SourceElement) {
       SourceElement sourceElement = (SourceElement)value;
-      int nodeID = sourceElement.getSymbolKind();
-      switch (nodeID) {
-      case 3: { // class
+      switch (sourceElement.getSymbolKind()) {
+      case KIND_CLASS: {
         SourceClass sourceClass = (SourceClass)sourceElement;
         value = sourceClass.getName();
-        // Interfaces get icon 1 and all other classes icon 0.
-        if (sourceClass.isInterface()) {
-          icon = JavaIcons.getIcon(1);
-        } else {
-          icon = JavaIcons.getIcon(0);
-        }
+        icon =
+            JavaIcons.getIcon(sourceClass.isInterface() ? ICON_INTERFACE : ICON_CLASS);
         break;
       }
-      case 9: { // field
-        SourceFieldVariable sourceFieldVariable =
-          (SourceFieldVariable)sourceElement;
-        SourceTypeReference sourceType =
-          sourceFieldVariable.getSourceType();
-        String typeName = sourceType.getName();
-        // For a field count of type int the text is "count:int".
-        value = sourceFieldVariable.getName() + ":" + typeName;
-        icon = JavaIcons.getIcon(2);
+      case KIND_FIELD:
+        value = getFieldText((SourceFieldVariable)sourceElement);
+        icon = JavaIcons.getIcon(ICON_FIELD);
         break;
-      }
-      case 19: { // method
-        SourceMethod sourceMethod = (SourceMethod)sourceElement;
+      case KIND_METHOD:
         value =
-            Util.getFullMethodName(sourceMethod, false, false, false);
-        icon = JavaIcons.getIcon(3);
+            Util.getFullMethodName((SourceMethod)sourceElement, false, false, false);
+        icon = JavaIcons.getIcon(ICON_METHOD);
         break;
-      }
-
       }
     }
 
@@ -82,4 +75,9 @@
     return component;
   }
 
+  // For a field count of type int the text is "count:int".
+  private static String getFieldText(SourceFieldVariable field) {
+    return field.getName() + ":" + field.getSourceType().getName();
+  }
+
 }
